A voucher type holds a fixed, a minimum and a maximum buy amount, but it cannot say which amounts a buyer may enter. Every caller has to know that a fixed amount outranks the other two, that a missing limit means no limit, and that both limits are inclusive. Let a voucher type report the lowest and highest amount that really apply to a single purchase, and answer whether a given amount lies within them. A missing amount is never acceptable. The stored settings, the existing accessors and the database mapping must stay as they are.

The voucher type keeps three related settings for a single purchase: a minimum, a maximum and a fixed amount. The comment on fixedBuyAmount says it is set when every voucher of the type is bought with the same amount, so it is meant to decide the matter alone. Nothing in the class turns that into behaviour, though. The header comment says outright that accessors only read and write fields, so a caller gets three separate values and has to combine them itself.

That combination is easy to get slightly wrong. VoucherServiceImpl reads the fixed amount and also applies the minimum and maximum as greaterEquals and lessEquals conditions, so the rule lives in the service today. A second consumer, such as a form that wants to show the permitted range, would have to repeat the precedence, the inclusive comparison and the meaning of an unset limit. All three inputs belong to the voucher type, so this is a sensible place to state the rule once.

I want two derived readings, getEffectiveMinBuyAmount and getEffectiveMaxBuyAmount, and one question on top of them, isBuyAmountAllowed. Each reading returns the fixed amount when there is one and otherwise the plain minimum or maximum. With a fixed amount both bounds are the same value, so the check needs no separate branch for it: being at least fifty and at most fifty is the same as being fifty. Null from either reading keeps the meaning of no bound on that side.

The obvious alternative is to make getMinBuyAmount and getMaxBuyAmount return the fixed amount themselves. I reject that because those are the accessors for the configured values, and an editing screen that read one and wrote it back would overwrite the stored limit with the fixed amount. Another option is to have the setters clear or reject conflicting values, but the header says no setter checks one field against another, and the order in which setters are called would then matter. Derived methods leave both habits intact.

Take a type with a fixed amount of 50 and a leftover minimum of 100. With the present accessors a caller sees 100 as the minimum, and if it compares 50 against that before looking at the fixed amount, it refuses the only amount that should work. With the new methods both effective bounds are 50, so 50 is allowed and 100 is not. For a type with no fixed amount, a minimum of 10 and no maximum, the effective bounds are 10 and null: 9.99 is refused, while 10 and 5000 are accepted.

The comparison has to use compareTo and not equals. The amount columns have scale 6, so a stored fixed amount probably comes back as 50.000000 while a buyer's input arrives as 50. BigDecimal.equals treats those as different because the scales differ, whereas compareTo gives zero. A null amount returns false before any comparison, so a type without bounds does not accept a missing value and a type with bounds does not throw. If a minimum is configured above the maximum and no fixed amount is set, no amount passes, which is an honest answer to contradictory settings.

The name could be read as a complete permission check, so the comment has to say that it looks only at the bounds. It ignores whether buying is switched on, who is buying, the closing date and the caps on open or per-period totals. It also does not insist on a positive amount when there is no lower bound. The mapping annotations sit on the fields, so the extra getters should not be taken for columns; that probably holds for the inherited part of the entity too, but the access type of the base class is worth checking. The header comment also needs to mention the derived values, since it would otherwise describe the class too narrowly.

A test should pin down the fixed amount winning over both limits, equality at each bound, an absent limit on either side, 50 against 50.000000, and a null amount. It should also confirm that getMinBuyAmount and getMaxBuyAmount still return the configured values while a fixed amount is set. I leave the service as it is, because moving it to these methods is a separate step that needs its validation messages considered.

@@ -4,8 +4,9 @@
  * sum. The other groups are caps on open amounts, expiration as a fixed date or an interval,
  * redeem rules (waiting time, week days, allowed groups or users) and where redeem payments go.
  * The currency and network are not stored here but read through the configuration, and are null
- * while none is set. Accessors only read and write fields; no setter checks one field against
- * another, such as a minimum against a maximum.
+ * while none is set. Plain accessors only read and write fields; no setter checks one field against
+ * another, such as a minimum against a maximum. The effective buy bounds are worked out from the
+ * fixed, min and max amounts and are not stored; isBuyAmountAllowed tests one amount against them.
  */
 package org.alnovel.entities.banking;
 
@@ -122,7 +123,8 @@
     private BigDecimal maxBuyAmount;
 
     /**
-     * Set when every voucher of this type is bought with the same amount
+     * Set when every voucher of this type is bought with the same amount. It then takes the place
+     * of both the minimum and the maximum in the effective buy bounds, whatever those two hold.
      */
     @Column(name = "fixed_buy_amount", precision = 21, scale = 6)
     private BigDecimal fixedBuyAmount;
@@ -276,6 +278,22 @@
         return configuration;
     }
 
+    /**
+     * The highest amount a single voucher can be bought with: the fixed amount when there is one,
+     * otherwise the maximum. Null means there is no upper bound.
+     */
+    public BigDecimal getEffectiveMaxBuyAmount() {
+        return fixedBuyAmount == null ? maxBuyAmount : fixedBuyAmount;
+    }
+
+    /**
+     * The lowest amount a single voucher can be bought with: the fixed amount when there is one,
+     * otherwise the minimum. Null means there is no lower bound.
+     */
+    public BigDecimal getEffectiveMinBuyAmount() {
+        return fixedBuyAmount == null ? minBuyAmount : fixedBuyAmount;
+    }
+
     public Date getExpirationDate() {
         return expirationDate;
     }
@@ -369,6 +387,21 @@
 
     public boolean isAllowBuying() {
         return allowBuying;
+    }
+
+    /**
+     * Whether the amount lies within the effective buy bounds, both inclusive. Only the bounds are
+     * tested: not whether buying is allowed, by whom or until when, nor the caps on open amounts
+     * or per period. A null amount is never allowed.
+     */
+    public boolean isBuyAmountAllowed(final BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        final BigDecimal min = getEffectiveMinBuyAmount();
+        final BigDecimal max = getEffectiveMaxBuyAmount();
+        // compareTo ignores the scale, so 50 matches a stored 50.000000.
+        return (min == null || amount.compareTo(min) >= 0) && (max == null || amount.compareTo(max) <= 0);
     }
 
     public boolean isEnabled() {
